Every time the player comes back to the title screen, for example from actor selection or actor creation, the full opening intro plays again. The background slides in, the logo, buttons and bars fade in after long waits, and the server and start buttons ignore taps for about five seconds. That makes sense on the first launch, but on later visits in the same run it only delays the player. The intro should play once per run. Later visits should show the finished screen with working buttons straight away. The notice and the looping animations should behave as they do now.

Today Init always builds the same timed intro. `wait` is set to 5*60 and the viewport starts at `ox = -120`, then `ShiftingTo(0, 0, 200)` slides it back. The logo gets a wait of 150 before fading in over 60. The server and start buttons start at opacity 0 and wait 210, and the bottom and top bars wait 240. In update, the buttons are only updated in the branch where `wait` is no longer positive, so every visit blocks input for 300 updates. Several other scenes go back to the title by constructing a new STitle, so a player who backs out of actor selection pays the whole delay again.

The fix needs to know whether the intro has already run. I could take a flag through a new constructor. However, the scenes build the title with the no-argument constructor, and Init is probably called by the SBase machinery, possibly before a subclass constructor body could assign a field. A flag set in the constructor might therefore not be seen in time. A static field on STitle avoids that question. It lives for the process, every call site keeps `new STitle()`, and Init reads it on its own. That matches the wanted rule of "once per run": the flag resets when the process restarts, which is exactly when the intro should play again.

The flag should record that the intro actually finished, not merely that it started. The natural moment is in update, where `wait` is decremented and reaches zero. That branch already runs only once per scene, because `wait` never becomes positive again. Setting the flag there means a title screen left during its intro would replay the intro next time. The buttons are ignored until `wait` is zero, so the player cannot really leave early from this screen anyway.

In Init I copy the static flag into a local `skipIntro` at the top, so the rest of Init uses one consistent value. When skipping, I set `wait` to 1 rather than 0. That keeps the existing path in update intact: on the first update, `wait` drops to zero, the notice opens if `RV.isWeb` is true, and on the next update the buttons respond. Setting it to 0 would silently drop the notice on return visits, which the task does not ask for. The viewport starts at `ox = 0` and does not call ShiftingTo. The logo, both buttons and both bars are set to full opacity instead of being given wait and fade actions. The twigs, petals and the sunshine animation loop forever and are not part of the blocking intro, so they stay as they are.

I considered a small helper for the "show now or fade in later" pattern. The buttons, though, use `setOpactiy`/`setAction` on IButton while the sprites use `opacity`/`addAction`, so one helper would not cover both without guessing at IButton internals. Explicit branches at each site are clearer and keep each delay value visible where it was.

With a concrete example, the first launch from the logo scene behaves exactly as today. The static flag is false, `wait` is 300, `ox` is -120, and the logo fades in after 150. After 300 counted updates the flag becomes true. When the player later returns from actor selection, today's code again gives `wait` 300 and `ox` -120, and the buttons stay dead for five seconds. With the change, `wait` is 1, `ox` is 0, and the logo, buttons and bars are opaque immediately. The notice appears on the first update and the buttons work from the second.

Some comments describe the old fixed behaviour and have to change with it. The comment on `wait`, the viewport offset comment, the logo centring comment and the button/bar delay comment all get a clause about the skipped case. The comment saying `wait` reaches zero only once stays true.

A test should construct the title once, drive 300 updates with no overlay consuming input, and check that the static flag is set. A second instance should then start with `wait` equal to 1, the viewport offset at 0 and the logo opacity at 1. It is also worth pinning down that the notice is still created on the first update of the second instance when the web connection is up, and that the flag stays false if the first instance is disposed before its wait runs out.

@@ -74,24 +74,30 @@
 	ONotice oNotice;
 	int varCode;
 	int wait;
+	/**开场动画是否已播放完(本次运行内)*/
+	static boolean introPlayed = false;
 
 	@Override
 	public void Init() {
 		IAudio.StartBGM("music/bgm_title.mp3", RV.saveData.music * 75);
 		// Number of updates during which the buttons are ignored; when it reaches zero, the notice
-		// opens if the web connection is up.
-		this.wait = 5*60;
+		// opens if the web connection is up. Once the intro has played in this run, later visits
+		// skip it: wait is a single update and everything appears at once.
+		boolean skipIntro = introPlayed;
+		this.wait = skipIntro ? 1 : 5*60;
 		autoUpdate = new LAutoUpdate();
 
 		/** 背景*/
 		this.vp = new IViewport(0, 0, 480,800);
-		// The viewport starts 120 pixels offset, and ShiftingTo slides it back to the origin over
-		// 200.
-		this.vp.ox = -120;
+		// On the first visit the viewport starts 120 pixels offset, and ShiftingTo slides it back
+		// to the origin over 200; a skipped intro starts at the origin.
+		this.vp.ox = skipIntro ? 0 : -120;
 		this.vp.setZ(1);
 		back = new ISprite(RF.LoadRes("title/back.jpg"), vp);
 		back.setZ(1);
-		this.vp.ShiftingTo(0, 0, 200);
+		if (!skipIntro) {
+			this.vp.ShiftingTo(0, 0, 200);
+		}
 		
 		/** 树枝*/
 		int x[] = {56,0,13*1,2*1};
@@ -119,22 +125,31 @@
 		/** LOGO*/
 		this.logo = new ISprite(RF.LoadRes("title/logo.png"));
 		this.logo.setZ(30);
-		// Centred on the 480-wide screen; after a wait of 150 it fades in over 60.
+		// Centred on the 480-wide screen; after a wait of 150 it fades in over 60, or shows at
+		// once when the intro is skipped.
 		this.logo.x = (480 - this.logo.width)/2;
 		this.logo.y = 50;
-		this.logo.opacity = 0;
-		this.logo.addAction(action.wait, 150);
-		this.logo.addAction(action.fade, 1, 60);
+		if (skipIntro) {
+			this.logo.opacity = 1;
+		} else {
+			this.logo.opacity = 0;
+			this.logo.addAction(action.wait, 150);
+			this.logo.addAction(action.fade, 1, 60);
+		}
 		
 		server = new IButton(RF.LoadRes("title/button_server.png"), RF.LoadRes("title/button_server.png"), " ", null, true);
 		server.setX((480 - server.width()) / 2);
 		server.setY(560);
 		server.setZ(15);
-		server.setOpactiy(0);
 		// The server and start buttons wait 210 before fading in, and the bottom and top bars wait
-		// 240.
-		server.setAction(action.wait, 210);
-		server.setAction(action.fade, 1,60);
+		// 240; a skipped intro shows them all at full opacity.
+		if (skipIntro) {
+			server.setOpactiy(1);
+		} else {
+			server.setOpactiy(0);
+			server.setAction(action.wait, 210);
+			server.setAction(action.fade, 1,60);
+		}
 		
 		/**获取最新服务器*/
 		DSever severTemp = null;
@@ -156,17 +171,25 @@
 		start.setX((480 - start.width()) / 2);
 		start.setY(620);
 		start.setZ(16);
-		start.setOpactiy(0);
-		start.setAction(action.wait, 210);
-		start.setAction(action.fade, 1,60);
+		if (skipIntro) {
+			start.setOpactiy(1);
+		} else {
+			start.setOpactiy(0);
+			start.setAction(action.wait, 210);
+			start.setAction(action.fade, 1,60);
+		}
 		
 		/**底部*/
 		bottom = new ISprite(RF.LoadRes("title/bottom.png"));
 		bottom.y = 800 - bottom.height;
-		bottom.opacity = 0f;
 		bottom.setZ(70);
-		bottom.addAction(action.wait, 240);
-		bottom.addAction(action.fade, 1, 60);
+		if (skipIntro) {
+			bottom.opacity = 1f;
+		} else {
+			bottom.opacity = 0f;
+			bottom.addAction(action.wait, 240);
+			bottom.addAction(action.fade, 1, 60);
+		}
 		
 		/**获取客户端版本*/
 		top = new ISprite(480, 24, IColor.CreatColor(0, 0, 0, 100));
@@ -190,9 +213,13 @@
 		}
 		top.updateBitmap();
 		top.setZ(70);
-		top.opacity = 0f;
-		top.addAction(action.wait, 240);
-		top.addAction(action.fade, 1, 60);
+		if (skipIntro) {
+			top.opacity = 1f;
+		} else {
+			top.opacity = 0f;
+			top.addAction(action.wait, 240);
+			top.addAction(action.fade, 1, 60);
+		}
 		
 		/**日蚀效果*/
 		Bitmap[] bmps = new Bitmap[22];
@@ -270,7 +297,11 @@
 		}
 		if (wait > 0) {//播放动画
 			wait--;
-			// wait reaches zero only once, so the notice is created on that frame alone.
+			// wait reaches zero only once, so the notice is created on that frame alone. From then
+			// on the intro counts as played for the rest of this run.
+			if (wait == 0) {
+				introPlayed = true;
+			}
 			if (wait == 0 && RV.isWeb) {
 				oNotice = new ONotice();
 				oNotice.end = new OEndDo() {
